The test helper that writes pool.xml and global.xml takes settings as alternating names and values, and its own comment admits that an odd count runs past the end of the array. A name left without a value fails with a bare index error after the pool folder already exists. A name given twice quietly keeps only its last value, so a test can assert against a setting it never wrote. A malformed settings list should be refused with a message naming the setting, before anything is written, and that rule should itself be covered by a test.

The settings helper at the bottom of the test builds a Properties object by walking the varargs two at a time and calling setProperty with settings[i] and settings[i + 1]. Then it stores the object as XML. Its javadoc says outright that an odd count runs past the end of the array. So the helper knows about the flaw and does nothing about it. Every pool.xml in both tests and the global.xml in the loader helper go through this path, and both tests depend on it.

Take a call like pool("odd", "o.example\n", "db.username", "ODD", "jdbc.MaxLimit"). The settings array has length 3. The loop sets db.username at i = 0. At i = 2 it reads settings[3] and throws ArrayIndexOutOfBoundsException. The message only says index 3 is out of bounds for length 3, and it never names jdbc.MaxLimit as the setting without a value. By then pool() has already called Files.createDirectories for databases/odd. The exception comes before the output stream is opened and before the hostnames file is written, so the folder stays empty. That leftover is just the kind of folder the first test models with "notapool", which makes it a confusing thing to leave around.

The second flaw gets no mention in the comment. Properties.setProperty replaces an earlier value without complaint. A call such as pool("twice", "t.example\n", "db.username", "ONE", "db.username", "TWO") today writes a pool.xml whose only db.username is TWO. These tests are all about which value wins. pool.xml overrides the GLOBAL username from global.xml, and MaxLimit falls through from global.xml. A silently dropped setting can make such an assertion pass or fail for the wrong reason. A repeated name is always a mistake in these calls, so the helper should refuse it too.

The fix needs the check to happen before any file system work, and in pool() that means before the folder is created. Checking inside write() would not do that, because pool() creates the directory first. So I split the helper in two. A new static method turns the varargs into a Properties object and rejects bad input. write() becomes a plain method that stores a ready Properties object to a path. pool() builds its Properties as its first statement and only then creates the folder and writes the two files. loader() builds the global.xml properties the same way. Its values stay jdbc.MaxLimit=10 and db.username=GLOBAL, so what the existing assertions read does not change.

I also considered a smaller fix that only adds a length check at the top of the old write(). It would fix the message, but pool() would still leave an empty folder behind on failure, and repeated names would still slip through. Another option is to change the helpers to take a Map. That would make odd counts impossible. But the call sites would grow much longer, and a Map literal would still hide a repeated key unless it came from Map.of, which throws its own, less readable error. The alternating varargs read well at the existing call sites, so I keep them and make them strict.

The odd-count check runs before the loop. When settings.length % 2 != 0 it throws an IllegalArgumentException naming the last element, for example "jdbc.MaxLimit has no value". The repeated-name check uses the return value of setProperty, which is the previous value or null. Values in these calls are never null, and setProperty would throw on a null anyway. So a non-null result means the name has already been set, and the message reads "db.username is given more than once". An empty settings list passes both checks and gives an empty Properties object. That case matters, because pool2, notapool and broken are all created with no settings, and broken then overwrites its pool.xml with "not xml" after pool() returns. That path is unchanged.

With the new code, the odd example throws "jdbc.MaxLimit has no value" and databases/odd is never created. The repeated example throws "db.username is given more than once" and databases/twice is never created. A well-formed call such as pool("even", "e.example\n", "db.username", "EVEN") behaves as before. It creates the folder, writes a pool.xml with db.username=EVEN, and writes the hostnames file.

The javadoc that describes the overrun becomes false, so I rewrite it. The new builder's comment states the pairing rule and that bad lists are refused before any file is touched. I also extend the pool() comment to say the settings are checked before the folder is created, since that ordering is now part of its contract.

A new test pins all this down. It uses assertThrows for the odd and repeated cases and compares both messages exactly. It then uses assertFalse with Files.exists to show that neither databases/odd nor databases/twice was created. Finally it writes one well-formed pool, reads its pool.xml back with Properties.loadFromXML, and checks that db.username is EVEN. That shows the strict builder still lets valid settings through unchanged. Each test gets a fresh TempDir, so these folders cannot leak into the two mapping tests.

The new test needs assertFalse and assertThrows as static imports, plus java.io.InputStream for reading the file back. The static imports go in alphabetical order with the existing assertEquals and assertNull. InputStream sits next to IOException and OutputStream. No other import changes, because Properties, Files and Path are already in use.

None of this touches how the loader is built or what either mapping test asserts. Both tests pass even numbers of distinct names today, so the stricter builder accepts every existing call. The hostnames handling, the wallet write, the ConfigurationContext over the chosen folder and the hosts_servicename rewrite are all outside the changed regions, and they keep doing what they do.

One detail worth stating is that the odd-count message names the last element, and that element is always the dangling name. With an odd length, every element before it belongs to a complete pair. So the message points at the setting the author forgot to finish, not at some earlier one.

@@ -9,9 +9,12 @@
 package oracle.dbtools.jdbc.pools.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -117,10 +120,34 @@
         assertNull(locator(loader, "t1.example"));
     }
 
+    @Test
+    void poolSettingsPairEachNameWithOneValue() throws IOException {
+        // An odd count leaves the last name without a value, and the message names it.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> pool("odd", "o.example\n", "db.username", "ODD", "jdbc.MaxLimit"));
+        assertEquals("jdbc.MaxLimit has no value", odd.getMessage());
+        // A name given twice would silently keep only its last value, so it is refused as well.
+        IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
+                () -> pool("twice", "t.example\n", "db.username", "ONE", "db.username", "TWO"));
+        assertEquals("db.username is given more than once", twice.getMessage());
+        // The settings are checked before anything is written, so neither call leaves a folder
+        // behind for a loader to find.
+        assertFalse(Files.exists(config.resolve("databases").resolve("odd")));
+        assertFalse(Files.exists(config.resolve("databases").resolve("twice")));
+
+        // Well-formed settings still reach pool.xml unchanged.
+        Path even = pool("even", "e.example\n", "db.username", "EVEN");
+        Properties written = new Properties();
+        try (InputStream in = Files.newInputStream(even.resolve("pool.xml"))) {
+            written.loadFromXML(in);
+        }
+        assertEquals("EVEN", written.getProperty("db.username"));
+    }
+
     private LocalTenantMappingLoader loader(Path folder, Wallets wallets) throws IOException {
         Path global = config.resolve("global.xml");
         // global.xml is rewritten on each call and gives jdbc.MaxLimit=10 and db.username=GLOBAL.
-        write(global, "jdbc.MaxLimit", "10", "db.username", "GLOBAL");
+        write(global, properties("jdbc.MaxLimit", "10", "db.username", "GLOBAL"));
         ConfigurationContext context = new ConfigurationContext(LOG, ConfigurationState.LOCAL, folder, ConfigurationMap.read(global));
         return new LocalTenantMappingLoader(LOG, new JDBCTenantMappings(), context, wallets);
     }
@@ -131,23 +158,35 @@
     }
 
     /**
-     * A pool folder with its hostnames file and a pool.xml of the names and values given.
+     * A pool folder with its hostnames file and a pool.xml of the names and values given. The
+     * settings are checked before the folder is created.
      */
     private Path pool(String name, String hostnames, String... settings) throws IOException {
+        Properties props = properties(settings);
         Path folder = Files.createDirectories(config.resolve("databases").resolve(name));
-        write(folder.resolve("pool.xml"), settings);
+        write(folder.resolve("pool.xml"), props);
         Files.writeString(folder.resolve("hostnames"), hostnames);
         return folder;
     }
 
     /**
-     * settings alternate name and value, so an odd count runs past the end of the array.
+     * The properties of settings that alternate name and value. A name without a value, or a name
+     * given twice, is refused before any file is touched.
      */
-    private static void write(Path file, String... settings) throws IOException {
+    private static Properties properties(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(settings[settings.length - 1] + " has no value");
+        }
         Properties props = new Properties();
         for (int i = 0; i < settings.length; i += 2) {
-            props.setProperty(settings[i], settings[i + 1]);
+            if (props.setProperty(settings[i], settings[i + 1]) != null) {
+                throw new IllegalArgumentException(settings[i] + " is given more than once");
+            }
         }
+        return props;
+    }
+
+    private static void write(Path file, Properties props) throws IOException {
         try (OutputStream out = Files.newOutputStream(file)) {
             props.storeToXML(out, null);
         }
